Tapping pay on checkout only checks for a chosen shipping address or car on the online payment path. When the wallet path is active, the wallet confirmation request goes out even if a shipping order has no address or a car order has no car. The user then pays for an order that cannot be fulfilled as placed. Both payment paths should apply the same rule: if the order needs an address or a car and none has been chosen, show the usual message and send nothing. Everything else should stay as it is: the extras passed to the online payment screen and the wallet request itself.

Today `onClick` branches on `isCarVisible` first. If it is set, the listener takes `pendingRequestCode` as the confirm id. It attaches `confirmWalletPayment(confirmId)` to `paymentEvents` and calls `load()` at once. Only the other branch looks at `hasShipping`, `addressId`, `isCarSet` and `carId`. The validation is tied to the online branch, and the wallet branch returns before it is ever reached. That is the gap.

Take a shipping order where `hasShipping` is true and `addressId` is null. If `isCarVisible` is true, the present code sends the wallet confirmation with whatever `pendingRequestCode` holds, and no toast appears. If `isCarVisible` is false, the same order shows the `please_select_shipping_address` toast and the payment screen never opens. Whether the required selection is enforced depends on which payment method happens to be active. The rule itself has nothing to do with the payment method.

I could copy the nested if/else into the wallet branch. That would leave two copies of the rule that can drift apart. I prefer to pull the check into one private method that both branches call before doing anything else. It returns whether the order may be paid, and when it may not, it shows the matching toast. A small static helper turns a string resource into the toast so both messages go through the same two calls the code already uses, `getString` and `showToast`. The flags the check reads are probably still set by CheckoutStateObserver, as the existing comment says. I keep that reference in the method's doc so the dependency stays stated.

Moving the check means the online branch has to be restructured. Today the `Store_title` extra is put inside the same chain that validates. It sits in the `else if (!isCarSet)` arm, which runs only when `hasShipping` is false and `isCarSet` is false. Once the validation lives elsewhere, that extra gets its own condition, `!hasShipping && !isCarSet`. That is exactly the set of orders that reached the arm before. I also move the validation ahead of building the `Intent`. Constructing an intent and putting extras has no effect anyone could observe when we then return, so nothing changes for a caller. The order number, iframe URL and offers extras stay as they are.

The cases stay as the present code reads them. Shipping wins: if `hasShipping` is true, only `addressId` matters and `carId` is not consulted, even when `isCarSet` is also true. Without shipping, a missing `carId` fails only when `isCarSet` is true. Orders needing neither always pass. The messages are the same two resources as before, shown through `showToast`. Nothing else reaches the user: no new text, no new request. The unused `NO_RESULT` local and the wallet request's arguments stay as they are. The header comment and the inline comments describing the old placement of the check become false, so I rewrite them to say that both paths validate first.

For a concrete pair under the new lines, consider two orders. In the first, `isCarVisible` is true, `hasShipping` is false, `isCarSet` is true and `carId` is null. It now shows `please_select_car`, and `confirmWalletPayment` is never called. Before, the request was sent. In the second, `isCarVisible` is false, `hasShipping` is false and `isCarSet` is false. It behaves exactly as before: the online payment screen opens with `Store_title` copied from the activity's intent.

A test should pin the wallet case first. With `isCarVisible` true and a missing required selection, `paymentEvents` gets neither a call nor a `load()`, and the matching toast is shown. With the selection present, the request is sent with `pendingRequestCode` as the id. On the online side, it should confirm three things: `Store_title` appears only when neither flag is set, a missing address blocks `startActivity`, and a shipping order with an address but no car still opens the screen.

@@ -1,8 +1,8 @@
 /*
- * Handles the pay tap on checkout in one of two ways. When the activity's isCarVisible flag is
- * set, it confirms payment from the wallet through the order API. Otherwise it opens the online
- * payment screen with the order details, after checking that any required address or car has been
- * chosen.
+ * Handles the pay tap on checkout in one of two ways. Either way it first checks that any
+ * required address or car has been chosen, showing a toast and stopping when one is missing.
+ * When the activity's isCarVisible flag is set, it then confirms payment from the wallet through
+ * the order API. Otherwise it opens the online payment screen with the order details.
  */
 package app.checkout.observer;
 
@@ -23,12 +23,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Relies on the flags set by CheckoutStateObserver: shipping orders need addressId and car
+     * orders need carId. Returns false after showing the matching toast when the needed one is
+     * missing, and true when the order may be paid.
+     */
+    private boolean hasRequiredSelection(CheckoutActivity checkoutActivity) {
+        if (checkoutActivity.hasShipping) {
+            if (checkoutActivity.addressId == null) {
+                showMissingSelection(checkoutActivity, R.string.please_select_shipping_address);
+                return false;
+            }
+            return true;
+        }
+        if (checkoutActivity.isCarSet && checkoutActivity.carId == null) {
+            showMissingSelection(checkoutActivity, R.string.please_select_car);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showMissingSelection(CheckoutActivity checkoutActivity, int messageRes) {
+        String string = checkoutActivity.getString(messageRes);
+        checkoutActivity.showToast(string);
+    }
+
     @Override
     public final void onClick(View view) {
         CheckoutActivity checkoutActivity = this.activity;
         int i = CheckoutActivity.NO_RESULT;
         if (checkoutActivity.isCarVisible) {
-            // pay from the wallet instead of opening the online payment page
+            // pay from the wallet instead of opening the online payment page, but only once the
+            // address or car the order needs has been chosen, as for the online page
+            if (!hasRequiredSelection(checkoutActivity)) {
+                return;
+            }
             CheckoutViewModel viewModel = checkoutActivity.getViewModel();
             // The activity's pendingRequestCode serves as the confirm id; setCall attaches the
             // wallet-confirmation request to paymentEvents before load is triggered on it.
@@ -38,25 +67,17 @@
             orderRepository.paymentEvents.load();
             return;
         }
+        if (!hasRequiredSelection(checkoutActivity)) {
+            return;
+        }
         Intent intent = new Intent(checkoutActivity, OnlinePaymentActivity.class);
         intent.putExtra("order_number", checkoutActivity.addressLabel);
         intent.putExtra("iframeUrl", checkoutActivity.carLabel);
         intent.putExtra("hasOffers", checkoutActivity.isLoadingVisible);
-        // Relies on the flags set by CheckoutStateObserver: shipping orders need addressId and car
-        // orders need carId, and a missing one shows a toast and stops. Orders with neither get
-        // Store_title copied from the intent that opened checkout.
-        if (checkoutActivity.hasShipping) {
-            if (checkoutActivity.addressId == null) {
-                String string = checkoutActivity.getString(R.string.please_select_shipping_address);
-                checkoutActivity.showToast(string);
-                return;
-            }
-        } else if (!checkoutActivity.isCarSet) {
+        // Orders that need neither an address nor a car get Store_title copied from the intent
+        // that opened checkout.
+        if (!checkoutActivity.hasShipping && !checkoutActivity.isCarSet) {
             intent.putExtra("Store_title", checkoutActivity.getIntent().getStringExtra("Store_title"));
-        } else if (checkoutActivity.carId == null) {
-            String string2 = checkoutActivity.getString(R.string.please_select_car);
-            checkoutActivity.showToast(string2);
-            return;
         }
         checkoutActivity.startActivity(intent);
     }
